The stop-state tests only check the moment of reporting: the success message appears and stop 3 ends with state 2. Three things that matter to drivers and administrators go unchecked. Once a state is reported, the stop's state list should stop offering it. A report made by an administrator should land on his own stop and leave others alone. A report that fails because the server is down should leave the stored state unchanged. Cover these three outcomes so that a regression in the next-state filtering or in which stop gets updated cannot pass unnoticed.

The test class drives the stop-state screen from TCI. The shared helper `abrirEstadosDelCargue` opens TCI as the driver, starts the trip, taps the state button on the "CARGUE" row and checks two things: only "EN SITIO" is offered, and "FIN CARGUE" and "EN CAMINO" are not. From there each test checks a single moment. `conductorReportaElSiguienteEstado` taps "EN SITIO" and asserts that stop 3's `estado_parada.id` in the backend data is 2, that the success text shows, and that the negative dialog button returns to `TCIActivity`. `sinServidorMuestraElError` shuts the backend down and looks only for the error text.

That leaves three gaps, all about what happens after a report. First, nothing checks that the list moves forward. The filter that offers "only the state after the current one" is checked only against the initial state. A bug that keeps computing the next state from a stale value would still pass: TCI reopens the list and offers "EN SITIO" again. Second, the administrator tests stop at the point where "EN SITIO" is visible. They never report anything. Stop 5 receives a deep copy of stop 3's `estado_parada`, so both stops start out identical. That makes it a natural place to catch an update that goes to the wrong stop id. Third, the no-server test confirms the message but not that the stored state is untouched.

I keep this inside the existing class and reuse its helpers rather than adding a separate fixture. The backend's in-memory data is already reachable through `item`, and the flows already exist. The long chain `item("paradas_viaje", "id", …).getAsJsonObject("estado_parada").get("id").getAsInt()` would now appear seven times. So I pull it into a small private `estadoDeParada(String id)` and use it in the existing assertion too. That assertion keeps the same expected value of 2 and the same stop, so it checks exactly what it did before.

For the "list moves forward" case I add a new test. It reports "EN SITIO", goes back to TCI with the negative button, asserting `TCIActivity` as the existing test does, and taps the "CARGUE" state button again. It then asserts that neither "EN SITIO" nor "EN CAMINO" is offered, and that stop 3 is still at 2. I deliberately do not assert which label appears next. The only thing these lines establish about order is that "EN CAMINO" is sequence 1 and "EN SITIO" comes after it. Whether "FIN CARGUE" follows directly or there is another state in between is not settled here, and pinning a guess would make the test brittle. I also assume TCI, when resumed, shows the stop list again without another `iniciarViaje`. That is probably so, since the trip was already started in this session, but it still has to be confirmed when the test first runs.

For the single-role administrator I extend the existing test instead of duplicating its setup. Before opening TCI I read stop 3's state into `antes`. After "EN SITIO" is visible I tap it and assert that stop 5 is now 2 and stop 3 still equals `antes`. With the present lines the test ends once "EN SITIO" shows. With the new lines, an app that posted the update with the driver's stop id 3 would leave stop 5 at its copied value and fail the first assertion. I leave the mixed-role test as it is. Its path to TCI is longer, and the single-role test already exercises the update for the administrator's offer.

In the no-server test I capture `antes` before tapping and assert afterwards that `estadoDeParada("3")` still equals it. Reading `item` does not go through the network, so the check still works after `shutdown()`. Comparing against the captured value rather than a literal such as 1 avoids assuming the numeric id of "EN CAMINO". The comment only speaks of its sequence, and the id may differ.

As an example, take the driver flow. Today, after the report, the only facts checked are state 2 and the dialog. Under the new test the reopened list must show no "EN SITIO". If the app cached the original next state, `muestra("EN SITIO")` would be true and `assertFalse` would fail. For the administrator, stop 5 starts with the same state as stop 3, say value v. After the tap, the expectation is stop 5 = 2 and stop 3 = v.

No existing assertion is removed or relaxed. The helper returns the same int that the inline chain did. The helpers `abrirTCI`, `tocarEnFila`, `boton`, `muestra` and `item` are all used exactly as the file already uses them, so no new imports are needed.

What these tests pin down is the contract around a report. The chosen state is stored on the stop it was chosen for. From then on the list offers only states after it. A failed request stores nothing, while the error text is still shown.

@@ -26,13 +26,28 @@
         assertFalse(muestra("FIN CARGUE") || muestra("EN CAMINO"));
     }
 
+    private int estadoDeParada(String id) {
+        return item("paradas_viaje", "id", id).getAsJsonObject("estado_parada").get("id").getAsInt();
+    }
+
     @Test
     public void conductorReportaElSiguienteEstado() {
         abrirEstadosDelCargue();
         tocarFila("EN SITIO");
-        assertEquals(2, item("paradas_viaje", "id", "3").getAsJsonObject("estado_parada").get("id").getAsInt());
+        assertEquals(2, estadoDeParada("3"));
         assertTrue(muestra("Actualización exitosa"));
         assertEquals(TCIActivity.class, boton(DialogInterface.BUTTON_NEGATIVE).getClass());
+    }
+
+    @Test
+    public void elEstadoReportadoYaNoSeOfrece() {
+        abrirEstadosDelCargue();
+        tocarFila("EN SITIO");
+        assertEquals(TCIActivity.class, boton(DialogInterface.BUTTON_NEGATIVE).getClass());
+        assertEquals(EstadoParadasActivity.class, tocarEnFila("CARGUE", R.id.btnverEstado).getClass());
+        // EN SITIO is now the current state, so neither it nor the one before it can be chosen again.
+        assertFalse(muestra("EN SITIO") || muestra("EN CAMINO"));
+        assertEquals(2, estadoDeParada("3"));
     }
 
     @Test
@@ -58,17 +73,24 @@
     public void administradorDeUnSoloRolVeLosEstados() {
         // The administrator goes from login straight to Home; his offer 5 has its loading stop still open.
         item("paradas_viaje", "id", "5").add("estado_parada", item("paradas_viaje", "id", "3").get("estado_parada").deepCopy());
+        int antes = estadoDeParada("3");
         abrirTCI("administrador");
         iniciarViaje();
         assertEquals(EstadoParadasActivity.class, tocarEnFila("CARGUE", R.id.btnverEstado).getClass());
         assertTrue(muestra("EN SITIO"));
+        // The report lands on his own stop, not on the driver's one that started with the same state.
+        tocarFila("EN SITIO");
+        assertEquals(2, estadoDeParada("5"));
+        assertEquals(antes, estadoDeParada("3"));
     }
 
     @Test
     public void sinServidorMuestraElError() throws Exception {
         abrirEstadosDelCargue();
+        int antes = estadoDeParada("3");
         anfitrion.backend.shutdown();
         tocarFila("EN SITIO");
         assertTrue(muestra("Error al actualizar el estado"));
+        assertEquals(antes, estadoDeParada("3"));
     }
 }
